Rewording an AppError for display currently turns it into a new error. The copy that comes back from replaceMessage carries the time of the rewording, not the time of the failure, and a second error entry lands in the log. Anything that sorts or purges errors by time is misled, and one failure looks like two.

Callers should be able to get a copy with a different message that still stands for the same occurrence: same code, same real and mocked times, no further log entry. What replaceMessage does today must stay as it is.

The only way to change an error's message today is replaceMessage. It picks a throwable, then calls the ordinary three-argument constructor with the old code and the new message. Its own comment admits the consequence: the result is constructed afresh, so it gets a new timestamp and is logged again. The method's description, on the other hand, promises a copy with all of the state of the original apart from the message. For the two times that promise does not hold.

The cause is that construction and occurrence are treated as one thing. The constructor works out the mocked time from the debug date at that moment and ends with a Log.e call, which is right when something has just failed. It is wrong when somebody merely wants friendlier wording for a failure that already happened. No existing path lets a copy hand over the times it already has.

Take an error with code 7 and message "Timeout", recorded at time 1000 with no mocked date, and reworded at time 5000 to "Please try again". With the present lines the copy has code 7 and the new message, but its timestamp is 5000 and the log gains a second entry, "7: Please try again". A purge of everything before 3000 would keep that copy although the failure is older than the cutoff. With the new rewordMessage the copy has the same code and message, its timestamp is 1000, its mocked time is still 0, and nothing more is logged.

I don't want to fix this by changing replaceMessage itself. Some code may rely on the fresh time or on the second log entry, and the comment describes both as known behaviour. A separate method leaves that result alone and lets the caller say which meaning is intended. A boolean argument on replaceMessage would also work, but a bare true or false at the call site says little about what is kept. I do bring replaceMessage's description into line with what it does, and point from the main constructor's comment to the alternative.

To carry the times across, I need a constructor that accepts them and does nothing else. I make it private, because a public one would let any caller invent a time or skip the log, and the rule that a new failure always gets logged is worth keeping. The fields are final, so assigning them in a constructor is the natural route; making them mutable just to overwrite the times after the fact would be worse, and by then the log entry would already be written.

The mocked time deserves the same care as the real one. The ordinary constructor derives it from the current debug date, so a copy made after that date has been changed would end up with a different mocked time. Passing the stored value through avoids this in both directions: a mocked time survives if the setting is later cleared, and a 0 stays 0 if a date is set between the failure and the rewording.

The throwable needs a decision too. When an error has no cause, replaceMessage wraps the old message in a new Throwable so that it remains reachable. That case is common, since the sync and sign-in code often builds errors from a message alone. The reworded copy should keep the old text reachable in the same way, so I move that choice into a small private helper used by both methods. In the example above, the copy's throwable carries "Timeout"; had there been a cause, the very same object would be passed on. The new method's description has to mention this, as the throwable can differ from the original's null.

Two comments stop being true once a constructor exists that does not log: the one on TAG and the one on the main constructor. Both should speak of public constructors. A test should pin down that a reworded copy reports the original's code and both times even when the clock or debug date has moved on, that an existing cause is the same instance, and that a missing one yields a throwable holding the old message. It should also check that rewording writes no log entry while replaceMessage still writes one.

@@ -17,7 +17,7 @@
 @SuppressWarnings("unused")
 public class AppError {
     /**
-     * Tag for the error log entry that every constructor writes.
+     * Tag for the error log entry that every public constructor writes.
      */
     private static final String TAG = "eb.AppError";
 
@@ -31,8 +31,9 @@
     private final long mMockedTimestamp; // 0 if no timestamp has been mocked
 
     /**
-     * Every construction logs an error right away, so building an AppError has a side effect.
-     * Callers should not create throwaway instances.
+     * Every public constructor logs an error right away, so building an AppError has a side effect.
+     * Callers should not create throwaway instances. To change only the wording of an existing
+     * error without logging it again, use {@link #rewordMessage(String)}.
      */
     public AppError(int code, @Nullable String message, @Nullable Throwable throwable) {
         super();
@@ -49,6 +50,21 @@
         mMockedTimestamp = (mockedDate == null) ? 0 : mockedDate.getTime();
 
         Log.e(TAG, code + ": " + message, throwable);
+    }
+
+    /**
+     * For copies that stand for an error which has already been recorded. Takes the times as given
+     * and does not log.
+     */
+    private AppError(int code, @Nullable String message, @Nullable Throwable throwable,
+                     long timestamp, long mockedTimestamp) {
+        super();
+
+        mCode = code;
+        mMessage = message;
+        mThrowable = throwable;
+        mTimestamp = timestamp;
+        mMockedTimestamp = mockedTimestamp;
     }
 
     public AppError(@Nullable String message, @Nullable Throwable throwable) {
@@ -71,16 +87,31 @@
     }
 
     /**
-     * Copies this AppError's internals using the supplied message.
+     * Creates a new error from this one using the supplied message. The result is constructed
+     * afresh, so it gets a new timestamp and is logged again.
      * @param message - The message to use
-     * @return An AppError with all of the state of this AppError but a custom message instead.
+     * @return An AppError with the code and cause of this AppError but a custom message instead.
      */
     public AppError replaceMessage(String message) {
-        // Keeps the old message reachable by wrapping it in a new Throwable when there was no
-        // cause. The result is constructed afresh, so it gets a new timestamp and is logged again.
-        Throwable throwable = mThrowable != null ? mThrowable : new Throwable(mMessage);
+        return new AppError(mCode, message, causeForCopy());
+    }
 
-        return new AppError(mCode, message, throwable);
+    /**
+     * Copies this AppError under another message. The copy stands for the same occurrence, so it
+     * keeps both timestamps and is not logged again.
+     * @param message - The message to use
+     * @return An AppError with the code, cause and times of this AppError. If this AppError has no
+     * cause, the copy's throwable holds the old message.
+     */
+    public AppError rewordMessage(String message) {
+        return new AppError(mCode, message, causeForCopy(), mTimestamp, mMockedTimestamp);
+    }
+
+    /**
+     * Keeps the old message reachable by wrapping it in a new Throwable when there was no cause.
+     */
+    private Throwable causeForCopy() {
+        return mThrowable != null ? mThrowable : new Throwable(mMessage);
     }
 
     public int getCode() {
